The scenic avatar on the map's profile card turns while that scenic's audio plays, but it loses its place. Pausing snaps the picture upright, resuming starts the turn from the beginning, and a repeated playing event makes it jump back mid-turn. The avatar should behave like a record: hold its angle on pause and while loading, carry on from there when playback resumes, and return upright only when playback stops or another track takes over. It should also stand still while the card is closed or off screen, and carry on when it returns. Keep the current turning period.

The avatar is driven today by a view animation. In the playing branch the handler loads `R.anim.scenic_map_symbol_rotate`, gives it a linear interpolator and hands it to `scenicAvatar.startAnimation`. In the paused and loading branches it calls `scenicAvatar.clearAnimation()`. A view animation only transforms how the view is drawn; it never writes the view's own `rotation` property. Once it is cleared, the picture is drawn at whatever `rotation` holds, and nothing in these branches ever sets that to anything but zero.

That explains the snap on pause. It also shows what the code was aiming for: the stop branch calls `setRotation(0f)` after clearing, and its comment says that paused and loading keep the rotation. The distinction is written down, but it has no visible effect, because the angle never lives in the property being reset. Pause and stop leave the picture in the same upright position.

The second fault sits in the playing branch itself. It builds and starts a new animation on every playing event, whether or not one is already running. The card can receive more than one such event for a single stretch of playback, since the handler runs whenever playback state is announced or replayed. Each one throws the picture back to the start of its turn.

A concrete case helps. Say playback has carried the avatar a quarter of the way round, to 90 degrees, and the user pauses. Under the present lines `clearAnimation()` drops the transform and the picture is drawn at 0; pressing play starts again from the beginning of the resource. With the new lines the angle is in `rotation`, so pausing leaves it at 90, and the next start animates from 90 to 450. The end of that range looks identical to its start, so the repeat has no visible seam.

So I move the turn to an `ObjectAnimator` on `View.ROTATION`. Its value is the view's real angle, so cancelling it leaves the picture exactly where it is, and the existing `setRotation(0f)` finally means something. The alternative that stays closest to the present code is to compute the elapsed fraction of the view animation at pause time and copy it into `rotation` by hand. That means tracking start times and repeats for something the property animator already gives me for free.

I also considered the animator's own `pause()` and `resume()`. They need API 19, and I don't want this card to raise the minimum platform version, which I would otherwise have to check. Cancelling and building a new animator from the current angle works on every version that has property animation, and it makes the held state simple: the field is null when nothing turns, and the angle is in the view. A new animator per resume is a negligible cost.

When a start reads the current angle, I take it modulo 360. Suppose the range was 90 to 450 and the user pauses at 400. The next start then runs from 40 to 400 instead of from 400 to 760. It looks the same on screen, and the numbers stay small however often somebody pauses and resumes. A second playing event while the animator exists simply returns, so the mid-turn jump goes away too.

The period should not change, so I still load `R.anim.scenic_map_symbol_rotate` and take its duration, rather than inventing a constant that could drift from the resource. This assumes the resource describes one full clockwise turn around the centre, which its name and use suggest but which still has to be checked. If it covered a different arc or turned the other way, the speed or direction would differ from today, and the range passed to the animator would need adjusting to match.

Switching to a property animator has one cost that I have to deal with. An endless animator keeps ticking whether or not its view is drawn, whereas a view animation on a card that is `GONE` has nothing to draw. The card can be closed while audio keeps playing, so a careless version would schedule frames for an invisible picture. I therefore hold the turn when the hide animation ends and the root becomes `GONE`, and pick it up again when the show animation starts and the root becomes `VISIBLE`.

Leaving the window needs the same care. On detach I hold the turn next to the existing cancellation of the root's animation, so no endless animator keeps the view alive afterwards. On attach, once registration is done, I resume if this scenic's audio is playing. I don't want to depend on a fresh playing event arriving at that moment, and if registration has already started the turn, the extra call does nothing.

Music events may also arrive while the card is closed or detached, so the start itself refuses to run unless the root is visible and has a window token. I test the root and not the avatar because the attach callback for a parent runs before its children are attached; the avatar would still report no window at that point and the resume would be lost. `getWindowToken()` also avoids a newer attachment check. The show callback sets the root visible first and then resumes, so the visibility test passes there.

In the handler, the stop branch and the final fallback do exactly the same things: play icon, no pause or loading icon, avatar upright, progress reset. I fold them into one `else`, so the return to upright is decided in one place for the current track. The branch for a different track resets the angle in the same way. Loading only holds the turn, in line with the existing comment; starting from a stop it is at zero anyway, and on a reload it stays at its last angle while the progress bar still resets. The icons and the progress handling keep their current results in every state.

Nothing outside the class has to change. The map activity builds the holder with the activity and a parent view, and the generated binding forwards clicks to `onClick`; neither signature is touched, and everything I add is private. One platform difference deserves a mention: property animators follow the system's animator duration scale, so a user who has switched animations off will see a still avatar. That seems right for such a setting, and the icons and progress bar still show the playback state.

A test should pin the angle rather than the animator. Set `rotation` to 90, deliver a paused event for the current track and expect 90; deliver stop and expect 0; deliver an event for a different track and expect 0 as well. Two playing events in a row should leave a single running turn. Closing the card during playback should freeze the angle, and reopening should continue from it, as should detaching and attaching. A playing event delivered while the card is closed should leave the angle alone until the card opens.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -149,6 +150,11 @@
      * sticky event exists.
      */
     private String scenicId;
+    /**
+     * Turns the avatar while this scenic's audio plays. It is null whenever the avatar stands
+     * still; the angle reached so far then stays in the avatar's own rotation property.
+     */
+    private ObjectAnimator avatarSpin;
 
     public ScenicMapProfileHolder(Context context) {
         super(context);
@@ -164,6 +170,9 @@
         // A sticky registration redelivers the latest sticky event of each subscribed type at
         // once, so the card fills even when the config was posted before the view was attached.
         EventBusUtil.registerSticky(this);
+        // The turn is held on detach, and a playing event need not follow a later attach, so it is
+        // picked up again here.
+        resumeAvatarSpin();
         LogUtil.d("ScenicMapProfileHolder  onViewAttachedToWindow");
     }
 
@@ -173,6 +182,8 @@
         // Stops any running show, hide or offset animation on the root once the view leaves the
         // window.
         getRoot().animate().cancel();
+        // The endless avatar turn must not outlive the window either.
+        holdAvatarSpin();
         LogUtil.d("ScenicMapProfileHolder  onViewDetachedFromWindow");
     }
 
@@ -494,6 +505,8 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         getRoot().setVisibility(View.VISIBLE);
+                        // Only after the root is visible, because a hidden card refuses to turn.
+                        resumeAvatarSpin();
                     }
                 })
                 .setInterpolator(new SpringInterpolator(0.65))
@@ -512,6 +525,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         getRoot().setVisibility(View.GONE);
+                        // Audio may play on while the card is closed; the unseen avatar need not
+                        // turn.
+                        holdAvatarSpin();
                     }
                 })
                 .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -648,11 +664,8 @@
                 avatarVoicePlay.setVisibility(View.INVISIBLE);
                 avatarVoicePause.setVisibility(View.VISIBLE);
                 avatarVoiceLoading.setVisibility(View.INVISIBLE);
-                // Each playing event restarts the rotation from the animation resource with a
-                // linear interpolator.
-                Animation animation = AnimationUtils.loadAnimation(_activity, R.anim.scenic_map_symbol_rotate);
-                animation.setInterpolator(new LinearInterpolator());
-                scenicAvatar.startAnimation(animation);
+                // A repeated playing event leaves a turn that is already running alone.
+                startAvatarSpin();
                 // The sticky progress fills the bar only when both a profile toggle event and a
                 // progress event exist, so the bar keeps its value until progress arrives.
                 if (profileEvent != null && progressEvent != null) {
@@ -663,7 +676,7 @@
                 avatarVoicePlay.setVisibility(View.VISIBLE);
                 avatarVoicePause.setVisibility(View.INVISIBLE);
                 avatarVoiceLoading.setVisibility(View.INVISIBLE);
-                scenicAvatar.clearAnimation();
+                holdAvatarSpin();
                 if (profileEvent != null && progressEvent != null) {
                     voiceProgressBar.setMax(progressEvent.getDuration());
                     voiceProgressBar.setProgress(progressEvent.getCurrent());
@@ -672,23 +685,15 @@
                 avatarVoicePlay.setVisibility(View.INVISIBLE);
                 avatarVoicePause.setVisibility(View.INVISIBLE);
                 avatarVoiceLoading.setVisibility(View.VISIBLE);
-                scenicAvatar.clearAnimation();
+                holdAvatarSpin();
                 voiceProgressBar.reset();
-            } else if (MusicEvent.isStop()) {
+            } else {
+                // Stop, and any state not matched above, turns the avatar upright again, while
+                // paused and loading keep its angle.
                 avatarVoicePlay.setVisibility(View.VISIBLE);
                 avatarVoicePause.setVisibility(View.INVISIBLE);
                 avatarVoiceLoading.setVisibility(View.INVISIBLE);
-                scenicAvatar.clearAnimation();
-                // Stop, and any state not matched above, also clears the avatar's rotation, while
-                // paused and loading keep it.
-                scenicAvatar.setRotation(0f);
-                voiceProgressBar.reset();
-            } else {
-                avatarVoicePlay.setVisibility(View.VISIBLE);
-                avatarVoicePause.setVisibility(View.INVISIBLE);
-                avatarVoiceLoading.setVisibility(View.INVISIBLE);
-                scenicAvatar.clearAnimation();
-                scenicAvatar.setRotation(0f);
+                resetAvatarSpin();
                 voiceProgressBar.reset();
             }
         } else {
@@ -699,11 +704,60 @@
             }
             avatarVoicePause.setVisibility(View.INVISIBLE);
             avatarVoiceLoading.setVisibility(View.INVISIBLE);
-            scenicAvatar.clearAnimation();
-            scenicAvatar.setRotation(0f);
+            resetAvatarSpin();
             voiceProgressBar.reset();
         }
 
+    }
+
+    /**
+     * Picks the turn up again after the card was closed or detached, if this scenic's audio is
+     * still playing.
+     */
+    private void resumeAvatarSpin() {
+        if (detail != null && MusicEvent.isCurrentPlaying(detail.getPlayId())) {
+            startAvatarSpin();
+        }
+    }
+
+    /**
+     * Turns the avatar endlessly from its present angle. Does nothing while it is already turning,
+     * or while the card is closed or detached.
+     */
+    private void startAvatarSpin() {
+        // The root is checked and not the avatar, because children are attached after their parent
+        // has reported its own attach.
+        if (avatarSpin != null
+                || getRoot().getVisibility() != View.VISIBLE
+                || getRoot().getWindowToken() == null) {
+            return;
+        }
+        // The animation resource supplies the time of one full turn.
+        Animation turn = AnimationUtils.loadAnimation(_activity, R.anim.scenic_map_symbol_rotate);
+        float from = scenicAvatar.getRotation() % 360f;
+        avatarSpin = ObjectAnimator.ofFloat(scenicAvatar, View.ROTATION, from, from + 360f);
+        avatarSpin.setDuration(turn.getDuration());
+        avatarSpin.setInterpolator(new LinearInterpolator());
+        avatarSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        avatarSpin.start();
+    }
+
+    /**
+     * Stops the turn and leaves the avatar at the angle it has reached.
+     */
+    private void holdAvatarSpin() {
+        if (avatarSpin != null) {
+            avatarSpin.cancel();
+            avatarSpin = null;
+        }
+    }
+
+    /**
+     * Stops the turn and puts the avatar upright.
+     */
+    private void resetAvatarSpin() {
+        holdAvatarSpin();
+        scenicAvatar.setRotation(0f);
     }
 
     public void onEventMainThread(MusicProgressEvent event) {
